A device-parameter get response is read as all-or-nothing from the first bad entry onward. If one entry in Body.ParamArray has no DeviceParam object, is not a JSON object, or has a value Gson cannot bind, the walk stops. Valid entries after it are lost, and nothing tells the caller which entry went wrong. Entries with a CMDType the app does not know are also dropped without a trace.

Each entry should be read on its own, so one broken entry costs only itself. Callers should be able to see which CMDTypes were unknown and which failed to parse.

Today the constructor has two branches, one for AppSetDeviceParamResponse and one for AppGetDeviceParamResponse. Both repeat the same header handling. They store code, return early on an empty result, and inside one try block read ResultCode, Body and Body.DeviceId. The get branch then creates devParams and walks ParamArray in the same try. A single catch around the whole block prints the stack trace and leaves the fields as they were at that moment.

The weakness is in that shared try block. array.getJSONObject(i), object.getString("CMDType"), object.getJSONObject("DeviceParam") and the Gson call inside parseDeviceParam all throw on bad input. Any of those exceptions jumps straight out of the loop. The code already admits this in a comment: an exception on one entry "ends the loop, keeping the params already added and dropping the rest". One malformed entry early in the array therefore hides every later parameter, even when those parameters are perfectly well formed.

The second gap is silence. When parseDeviceParam returns null for a CMDType it has no case for, the entry is skipped with no record at all. A caller that asked for a parameter and got an empty devParams cannot tell three cases apart. The device may not have sent it, the app may not know the CMDType, or the entry may have been broken. Several callers check devParams != null && devParams.size() > 0 and then cast devParams.get(0) to a concrete type. For them an empty list is the only signal they get today.

Here is a concrete case. Take a ParamArray of [{"CMDType":"cap73"},{"CMDType":"cap74","DeviceParam":{}}]. Under the present lines the first entry throws at object.getJSONObject("DeviceParam"), the loop ends, and devParams is an empty list. The cap74 entry is never looked at. What I want is devParams holding one BrightnessParam, filled through fillParamElement from an element Gson built out of {}, and a record that "cap73" failed.

The second case is [{"CMDType":"cap999","DeviceParam":{}},{"CMDType":"cap73","DeviceParam":{"device_switch":1}}]. Today it gives devParams with one GestureParam whose device_switch is 1, and cap999 vanishes. The new lines should give the same devParams, plus a record that "cap999" was unknown.

The fix I choose moves the per-entry work into its own method with its own try/catch. The loop itself can then no longer be broken by one entry. I also split the header reading and the array walk into two private helpers, so both action types share one path instead of two copies. The constructor keeps the same outward order. It checks the action type, stores code, returns on an empty result, reads the header, and for a get response walks the array.

The code suggests another route: wrapping the loop body in a try/catch inline and leaving the rest alone. That would fix the loss of later entries. But the two branches would stay duplicated, and the new bookkeeping would sit deep inside the already nested get branch. Once the header read lives in one method that returns Body, it is easy to keep the existing rule that devParams is only created after DeviceId was read.

I also consider changing parseDeviceParam to swallow its own exceptions. I reject that. Its contract says Gson's exception reaches the caller, and the notify-result class calls it directly with that expectation. The static table stays exactly as it is.

To report what was dropped I add two public lists, unknownCmdTypes and failedCmdTypes. They are kept separate because the two cases mean different things. An unknown CMDType points to a device reporting something this app does not support. A failure points to a malformed or mismatched DeviceParam. Both lists are initialised empty at declaration, unlike devParams, so new callers can iterate them without a null check. Set responses and responses with no entries simply leave them empty. devParams keeps its current null-versus-empty semantics, because existing callers depend on checking it for null.

Several edge cases have to keep their current results. parseHeader returns Body only when ResultCode, Body and DeviceId were all read. So a response without DeviceId still leaves devParams null, resultCode is still kept when the later reads fail, and deviceId is still null in that case. parseParamArray creates devParams before it reads ParamArray, so a missing ParamArray still leaves devParams as an empty list, with the stack trace printed as today. An empty or null result still stops after code is stored. Any other action type still leaves every field at its default, including code.

Entries that are not JSON objects, or that have no CMDType, have nothing to name. optJSONObject returns null for them and optString with a null fallback returns null, so they are dropped without being listed. I say so in the field comment rather than putting a placeholder string into the lists. A CMDType that is present but not a string is converted to text just as getString does now, so such entries behave the same. Exceptions from fillParamElement inside parseDeviceParam are caught by the same per-entry catch and count as failures. parseDeviceParam only sees a non-null cmdType from this path, so its NullPointerException note does not come into play here.

For callers the visible difference is only the intended one. A response with a bad entry in the middle now yields more params than before, in array order, and the two new lists say what was left out. Callers that take devParams.get(0) may now get a real param where they used to see an empty list. That is the point of the change. The constructor's Javadoc describes the old stop-at-first-failure behaviour, and the header comment at the top of the class does not mention the new lists, so I update them. The switch in parseDeviceParam and its comments stay untouched.

A test should cover both examples above, with the exact order of devParams and of each list. It should also check four other cases. A set response leaves both lists empty and devParams null. A get response without DeviceId has devParams null and resultCode kept. A get response without ParamArray has devParams empty. A non-object entry between two good ones is dropped without being listed, while both good entries are kept.

@@ -5,7 +5,8 @@
  * static method is the single table from CMDType string to a DevParam subclass and its element
  * type: it parses the element with Gson and copies it into the param through fillParamElement.
  * Entries whose CMDType has no case come back null and are dropped, so devParams holds only
- * recognised types.
+ * recognised types; their CMDTypes are kept in unknownCmdTypes. Each entry is parsed on its own,
+ * so an entry that cannot be parsed is recorded in failedCmdTypes and the rest are still read.
  */
 package com.obravia.platform.api.devparam;
 
@@ -40,69 +41,116 @@
      * results, and when DeviceId could not be read, because the list is created after that read.
      */
     public List<DevParam> devParams;
+    /**
+     * CMDTypes of get-response entries that parseDeviceParam has no case for, in array order.
+     * These entries are left out of devParams. Empty for set responses and when no entry was read.
+     */
+    public List<String> unknownCmdTypes=new ArrayList<>();
+    /**
+     * CMDTypes of get-response entries whose DeviceParam was missing or could not be parsed into
+     * the element type, in array order. These entries are left out of devParams while the entries
+     * after them are still read. Entries that are not objects or have no CMDType are dropped
+     * without being listed here.
+     */
+    public List<String> failedCmdTypes=new ArrayList<>();
 
     /**
      * Parses result according to actionType, and any other action type leaves every field at its
-     * default. JSON and Gson exceptions inside each branch are caught and printed, and the fields
-     * keep whatever was set before the failure.
+     * default. JSON exceptions while reading the header are caught and printed, and the fields
+     * keep whatever was set before the failure. Entries of Body.ParamArray are parsed one by one,
+     * so a failure in one entry is printed and recorded without ending the walk.
      */
     public DevParamResult(String actionType,int code,String result){
-        if(TextUtils.equals(actionType,"AppSetDeviceParamResponse")){
-            this.code=code;
-            // An empty or null result stops here with only code set, so resultCode stays 0 and
-            // deviceId null.
-            if(TextUtils.isEmpty(result)){
-                return;
+        boolean isSet=TextUtils.equals(actionType,"AppSetDeviceParamResponse");
+        boolean isGet=TextUtils.equals(actionType,"AppGetDeviceParamResponse");
+        if(!isSet&&!isGet){
+            return;
+        }
+        this.code=code;
+        // An empty or null result stops here with only code set, so resultCode stays 0 and
+        // deviceId null.
+        if(TextUtils.isEmpty(result)){
+            return;
+        }
+        // Set and get responses share the header; body is null when DeviceId could not be read.
+        JSONObject body=parseHeader(result);
+        // Only a get response carries ParamArray. Without a readable DeviceId devParams stays
+        // null rather than empty.
+        if(isGet&&body!=null){
+            parseParamArray(body);
+        }
+    }
+
+    /**
+     * Reads ResultCode and Body.DeviceId into their fields and returns Body, or null when the
+     * text is not a JSON object or ResultCode, Body or DeviceId is missing.
+     */
+    private JSONObject parseHeader(String result){
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            // ResultCode is read before Body, so it is kept even when Body or DeviceId is
+            // missing and the next reads throw.
+            this.resultCode= jsonObject.getInt("ResultCode");
+            JSONObject body=jsonObject.getJSONObject("Body");
+            if(body!=null){
+                this.deviceId=body.getString("DeviceId");
             }
-            try {
-                JSONObject jsonObject=new JSONObject(result);
-                // ResultCode is read before Body, so it is kept even when Body or DeviceId is
-                // missing and the next reads throw.
-                this.resultCode= jsonObject.getInt("ResultCode");
-                JSONObject body=jsonObject.getJSONObject("Body");
-                if(body!=null){
-                    this.deviceId=body.getString("DeviceId");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(TextUtils.equals(actionType,"AppGetDeviceParamResponse")){
-            // Same header handling as the set branch; the get branch additionally builds devParams
-            // from Body.ParamArray.
-            this.code=code;
-            if(TextUtils.isEmpty(result)){
-                return;
-            }
-            try {
-                JSONObject jsonObject=new JSONObject(result);
-                this.resultCode= jsonObject.getInt("ResultCode");
-                JSONObject body=jsonObject.getJSONObject("Body");
-                if(body!=null){
-                    this.deviceId=body.getString("DeviceId");
-                    // Created only once DeviceId has been read, so a response without DeviceId
-                    // leaves devParams null rather than empty.
-                    devParams=new ArrayList<>();
-                    JSONArray array=body.getJSONArray("ParamArray");
-                    // Entries are processed in array order. An exception on one entry, for example
-                    // a missing DeviceParam object or a Gson syntax error, ends the loop, keeping
-                    // the params already added and dropping the rest.
-                    for (int i = 0; array != null&&i <array.length(); i++) {
-                        JSONObject object=array.getJSONObject(i);
-                        // The DeviceParam object is turned back into JSON text so Gson can bind it
-                        // to the element class chosen by CMDType. Example:
-                        // {"CMDType":"cap73","DeviceParam":{"device_switch":1}} yields a
-                        // GestureParam whose device_switch is 1.
-                        DevParam devParam=DevParamResult.parseDeviceParam(object.getString("CMDType"),object.getJSONObject("DeviceParam").toString());
-                        // A null result means the CMDType has no case in parseDeviceParam, so that
-                        // entry is skipped without any message.
-                        if(devParam!=null){
-                            devParams.add(devParam);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds devParams from Body.ParamArray. devParams is created first, so a missing or broken
+     * ParamArray leaves it empty rather than null.
+     */
+    private void parseParamArray(JSONObject body){
+        devParams=new ArrayList<>();
+        JSONArray array;
+        try {
+            array=body.getJSONArray("ParamArray");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Entries are processed in array order, each on its own, so a bad entry does not stop
+        // the entries after it.
+        for (int i = 0; array != null&&i <array.length(); i++) {
+            parseEntry(array.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Parses one ParamArray entry and adds it to devParams, or records its CMDType in
+     * unknownCmdTypes or failedCmdTypes when it cannot be used.
+     */
+    private void parseEntry(JSONObject object){
+        // An entry that is not an object or has no CMDType cannot be named, so it is dropped
+        // without a record.
+        String cmdType=object==null?null:object.optString("CMDType",null);
+        if(cmdType==null){
+            return;
+        }
+        DevParam devParam;
+        try {
+            // The DeviceParam object is turned back into JSON text so Gson can bind it to the
+            // element class chosen by CMDType. Example:
+            // {"CMDType":"cap73","DeviceParam":{"device_switch":1}} yields a GestureParam whose
+            // device_switch is 1.
+            devParam=DevParamResult.parseDeviceParam(cmdType,object.getJSONObject("DeviceParam").toString());
+        } catch (Exception e) {
+            // A missing DeviceParam object or a Gson syntax error drops only this entry.
+            e.printStackTrace();
+            failedCmdTypes.add(cmdType);
+            return;
+        }
+        // A null result means the CMDType has no case in parseDeviceParam.
+        if(devParam!=null){
+            devParams.add(devParam);
+        }else{
+            unknownCmdTypes.add(cmdType);
         }
     }
 
